The embedded web view follows links inside itself, but the host has no way to move through what the user has visited. There is no back, forward or reload. The back key cannot step back through pages. Callers cannot tell whether there is anywhere to go back to or which page is showing.

Recovery from a network error is the worst case. The view is hidden, the status stays at "error" for good, and the only way out is to close the view and open a new one.

Wanted:
- back, forward and reload for the open view, callable from any thread like the existing calls;
- back-key support for the activity;
- navigation state that callers can poll like the current status;
- a retried page that finishes is reported as complete again.

Today the manager exposes open, resize, visibility and close, plus two static fields that callers poll: webViewStatus and webViewErrorString. Inside the view, FEWebViewClient.shouldOverrideUrlLoading sends every non-PDF link back through view.loadUrl, so the WebView builds a history as the user clicks around. Nothing outside the class can use that history. A user who follows three links has no way back to the page the host opened, short of closing and reopening.

The error path makes this worse. onReceivedError sets webViewStatus to 2 for host lookup and connect failures and hides the view. onPageFinished then only promotes the status to 1 while webViewStatus is below 2. That guard is right for its purpose: it stops the failed page's own finish from overwriting the error. Its side effect is that once the status is 2, nothing can ever bring it back to 1 for that view. Even if the WebView itself navigated successfully, a poller would go on seeing "error". So a retry feature cannot simply call into the WebView. It has to put the status back to loading at the moment it starts a new load.

I want three kinds of additions.

The first is public calls for back, forward and reload. They follow the existing pattern: post through activity.runOnUiThread and do nothing while feWebView is null. The test and the activity drive the manager from arbitrary threads, so these must be asynchronous like the rest.

The second is a synchronous back-key hook for the activity. The activity's key handling runs on the UI thread and needs a yes-or-no answer straight away. That is the only place where a direct, non-posted call makes sense.

The third is three new static fields published next to webViewStatus:
- webViewCanGoBack, so a host can enable or disable its own controls;
- webViewCanGoForward, for the same reason;
- webViewCurrentUrl, to show which page is up.

For back and forward I prefer a single private helper, stepHistory, built on canGoBackOrForward and goBackOrForward, over separate goBack/goForward branches. The back key, goBackWebView and goForwardWebView then share one code path. It checks the view and the history, resets webViewStatus to 0 only when it actually moves, and reports whether it did. If the history has nothing in that direction, the status must not be touched. Otherwise a pointless "back" press would turn a complete page into "loading" with no page start or finish ever following to correct it.

reloadWebView resets the status to 0 unconditionally, because reload always loads. This is what lets a failed page recover. Say the initial load hits ERROR_HOST_LOOKUP: status is 2 and the view is GONE. Today that is the end state. After the change, reloadWebView sets the status to 0 and calls reload. When the page then finishes, onPageFinished sees 0 < 2 and sets it to 1. The spinner is handled by the existing onPageStarted path, which reload triggers like any load.

I deliberately do not make the view visible again on reload. Visibility is already the caller's decision through setWebViewVisibility, and the error path hides the view on purpose. Showing it before the retry is known to succeed would flash an error page. The caller can poll for 1 and show it.

For the same reason, the back-key hook only acts when the view is VISIBLE and can go back. A view hidden by an error, or hidden by the host, does not consume the back key, and the activity keeps its current behaviour.

The error string is left as it is. It is documented as never cleared and holding the last error. Clearing it would change what a caller reads, which this feature does not need.

Keeping the navigation fields current needs two hooks. History changes without a fresh visit on back, forward and reload. doUpdateVisitedHistory fires for those and for new pages, so it is the natural place. I also refresh in onPageFinished, before the status guard, so a failed page's finish still updates the state.

Both hooks go through one helper, updateNavigationState. It ignores callbacks from any WebView that is not the current feWebView. This matters because openWebView can be called again while an older view still exists: feWebView then points at the new one, but the old one may still deliver callbacks. Likewise, close sets feWebView to null, and a late finish from the destroyed view must not republish stale state. Comparing the view to feWebView covers both cases, including the null one. The url argument can be null in principle, so it is mapped to "" to keep the field's "no page" value consistent.

The reset points are open and close. openWebView creates a brand-new WebView with an empty history, so I reset the fields right after the status is set to 0. loadUrl has already been called by then, but its callbacks are posted later on the UI thread, so the reset cannot clobber a real update. closeWebView resets them next to webViewStatus = -1, so a closed view reads as "nothing to go back to, no page".

Here is a worked example. The host opens page A and the user clicks a link to B; the history is [A, B]. After B finishes, webViewCanGoBack is true, webViewCanGoForward is false and webViewCurrentUrl is B. A goBackWebView call then runs stepHistory(-1):
- canGoBackOrForward(-1) is true;
- the status becomes 0 and goBackOrForward(-1) loads A;
- doUpdateVisitedHistory then flips the fields to false, true and A;
- onPageFinished moves the status to 1.

Under the present code the same host has no such call at all. A second goBackWebView at that point finds nothing earlier and returns without touching the status, so it stays 1.

Some comments have to follow the change:
- the file header, which spells out the call order and should mention navigation and the new fields;
- the FEWebViewClient doc, which lists the outer fields the client writes;
- the remark in onReceivedError about what can still be done with a hidden view, which should now include reloading.

The static fields stay plain public statics, matching webViewStatus and webViewErrorString, rather than introducing a different publication scheme for half of the state.

Existing behaviour must stay intact:
- openWebView still leaves webViewStatus at 0;
- a finish still yields 1;
- the two error codes still yield 2 and "Check network connection.";
- closeWebView still yields -1.

None of the new code runs on those paths except the field resets and the refreshes in doUpdateVisitedHistory and onPageFinished, which do not touch the status.

Tests should pin down four things:
- after an error status 2, reloadWebView followed by onPageFinished gives 1;
- goBackWebView with no history leaves the status unchanged;
- the navigation fields are false, false and "" after open and after close;
- a callback carrying a view other than the current one leaves the fields alone.

A test of the back-key hook should check that it returns false for a view that is GONE even when it has history.

@@ -5,8 +5,10 @@
  * setWebViewVisibility and closeWebView then act on that same feWebView field, and do nothing
  * while it is null. The nested FEWebViewClient reports progress through the static webViewStatus
  * and webViewErrorString fields and hides the spinner through a delayed Runnable on
- * feWebViewHandler. The call order needed is open first, then resize, show or hide, and finally
- * close.
+ * feWebViewHandler. The call order needed is open first, then resize, show or hide, navigate back,
+ * forward or reload, and finally close. Navigation state (whether the history can go back or
+ * forward, and the address last recorded) is published through static fields next to
+ * webViewStatus, so callers on other threads can poll it the same way.
  */
 package com.mivimex.FE360;
 
@@ -58,6 +60,22 @@
      * keeps the last error after a later successful load.
      */
     public static String webViewErrorString = "";
+    /**
+     * True when the open view has an earlier history entry to go back to. Updated on the UI thread
+     * whenever the view's history changes or a page finishes, and reset to false on open and
+     * close.
+     */
+    public static boolean webViewCanGoBack = false;
+    /**
+     * True when the open view has a later history entry, i.e. after at least one step back.
+     * Updated and reset together with webViewCanGoBack.
+     */
+    public static boolean webViewCanGoForward = false;
+    /**
+     * Address of the page the open view last recorded in its history, or "" before the first one
+     * and after close.
+     */
+    public static String webViewCurrentUrl = "";
 
     public WebViewManager(AndroidFEActivity instance)
     {
@@ -95,6 +113,10 @@
                 // Set after loadUrl on the UI thread; a failing load can later move it to 2, and a
                 // finished load to 1.
                 webViewStatus = 0;
+                
+                // A new view starts with an empty history, so no earlier view's navigation state
+                // may linger; the load's own callbacks arrive later on this thread.
+                resetNavigationState();
                 
                 // The spinner is a child of the WebView, so it moves with it and is laid out with
                 // AbsoluteLayout params in resizeWebView.
@@ -118,6 +140,8 @@
                     // Resetting to -1 lets a caller that polls webViewStatus tell a closed view
                     // from a loading one.
                     webViewStatus = -1;
+                    // A closed view has no history and no page.
+                    resetNavigationState();
                 }
             }
         });
@@ -168,9 +192,88 @@
             }
         });
     }
+
+    /**
+     * Steps the open view one entry back in its history. Does nothing while no view is open or
+     * while the history has nothing earlier, so it is safe to call without checking
+     * webViewCanGoBack first.
+     */
+    public void goBackWebView() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                stepHistory(-1);
+            }
+        });
+    }
+
+    /**
+     * Steps the open view one entry forward in its history. Does nothing while no view is open or
+     * while the history has nothing later.
+     */
+    public void goForwardWebView() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                stepHistory(1);
+            }
+        });
+    }
+
+    /**
+     * Loads the current page again, for example once the network is back after an error. The
+     * status returns to loading, so a page that now finishes is reported as complete even after an
+     * earlier error. A view hidden by an error stays hidden until setWebViewVisibility shows it,
+     * so the caller decides when to show it, typically once webViewStatus reaches 1.
+     */
+    public void reloadWebView() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (feWebView != null) {
+                    webViewStatus = 0;
+                    feWebView.reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * For the activity's back key handling; must be called on the UI thread. Steps back and
+     * returns true when the view is open, visible and can go back, so the key is used for the page
+     * history; returns false otherwise so the activity can handle the key as before.
+     */
+    public boolean handleBackKey() {
+        if (feWebView == null || feWebView.getVisibility() != View.VISIBLE)
+            return false;
+        
+        return stepHistory(-1);
+    }
+
+    /**
+     * Moves the open view the given number of entries through its history, negative for back, and
+     * marks the status as loading. Returns false without touching the view or the status when no
+     * view is open or the history has no entry that far. Must run on the UI thread.
+     */
+    private boolean stepHistory(int steps) {
+        if (feWebView == null || !feWebView.canGoBackOrForward(steps))
+            return false;
+        
+        // The entry is loaded again, so the status returns to loading; without this an earlier
+        // error (2) would keep onPageFinished from ever reporting the page as complete.
+        webViewStatus = 0;
+        feWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Clears the navigation fields to their state before any open.
+     */
+    private void resetNavigationState() {
+        webViewCanGoBack = false;
+        webViewCanGoForward = false;
+        webViewCurrentUrl = "";
+    }
     /**
      * Runs its callbacks on the UI thread and reads and writes the outer manager's spinner,
-     * handler and static status fields.
+     * handler, static status fields and static navigation fields.
      */
     private class FEWebViewClient extends WebViewClient {
         
@@ -211,6 +314,10 @@
         //webview page finish load
         @Override
         public void onPageFinished(WebView view, String url) {
+            // History can change without a new visit (back, forward, reload), so the navigation
+            // fields are refreshed on every finish, including that of a failed page.
+            updateNavigationState(view, url);
+
             // Requiring status below 2 keeps an error reported by onReceivedError from being
             // overwritten with "complete" when the failed page still finishes.
             if (feWebView != null && webViewStatus < 2)
@@ -219,6 +326,12 @@
 
                 webViewStatus = 1;
             }
+        }
+
+        //webview history updated (new page, back, forward or reload)
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            updateNavigationState(view, url);
         }
 
         //webview received an error (e.g. no connection)
@@ -234,11 +347,25 @@
                     webViewStatus = 2;
                     webViewErrorString = "Check network connection.";
                     
-                    // The view is hidden but kept attached, so it can still be resized, shown
-                    // again or closed.
+                    // The view is hidden but kept attached, so it can still be resized, reloaded,
+                    // shown again or closed.
                     feWebView.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Copies the view's history state into the static navigation fields. Callbacks from a view
+         * that is no longer the open one (closed or replaced by a later open) are ignored, so they
+         * cannot overwrite the state of the current view.
+         */
+        private void updateNavigationState(WebView view, String url) {
+            if (view != feWebView)
+                return;
+            
+            webViewCanGoBack = view.canGoBack();
+            webViewCanGoForward = view.canGoForward();
+            webViewCurrentUrl = (url != null) ? url : "";
         }
 
         /**
